Clicks on completed trips can report the wrong row position. Each row's click handlers remember the position the row had when it was last bound, so after the caller inserts or removes trips the listener gets a stale index. A row sliding out during a removal animation still reports the trip being removed. Separately, a date in an unexpected format leaves the row showing the date of whatever trip the recycled row displayed before, and a missing date crashes the bind. Clicks should report where the row is at click time, and every row should show a date belonging to its own trip.

The adapter binds each PastTrip in the caller's list to a row. On every bind it builds three new anonymous click listeners, for the row, the rebook button and the POD OTP text. Each one closes over the final `position` argument and the `data` fetched with `dataList.get(position)`. The comment above them says they are re-attached "so they capture this row's trip and position rather than a recycled row's". That is true for recycling. It is not true for list changes that move a row without rebinding it.

The adapter keeps `dataList` by reference, and `getItemCount` reads the live size, so callers grow and change that list in place. When a caller inserts or removes items with the fine-grained notify calls, RecyclerView shifts the existing holders without calling `onBindViewHolder` again. A concrete case: the list holds trips A, B and C, and the caller inserts trip Z at index 0 and calls `notifyItemInserted(0)`. The row showing A moves to adapter position 1, but its listener still holds position 0. A tap calls `onItemClick(0, A)`, and `dataList.get(0)` is now Z. The trip is right and the position is wrong. Removals are worse. After `notifyItemRemoved(0)` drops A, the row fading out still fires with A, and the row for B reports position 1 while B sits at 0. The fix that fits the holder pattern is to ask the holder where it is when the click happens, through `getAdapterPosition()`, and read the trip from `dataList` at that moment.

I see two ways to do this. The smaller one keeps the per-bind listeners and only makes `holder` final so they can call `holder.getAdapterPosition()`. The other moves the listeners into the `MyViewHolder` constructor, where they are set once per inflated row. Once the listeners no longer depend on bind-time values, nothing ties them to the bind, and re-creating three objects on every bind has no reason left. `MyViewHolder` is a non-static inner class, so its constructor can already reach `mListener`, `mContext`, `rootView` and `dataList`. I will move them. This also makes the listeners' contract plain: they depend only on the holder's current position and not on the last bind. The old comment about re-attaching on every bind becomes false and goes away with the code it describes.

Looking the trip up at click time needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and after `notifyDataSetChanged` until the next layout. A click in that window has no trip to report. I will add a small adapter method that takes a position and returns the trip, or null when the position is `NO_POSITION` or not below `dataList.size()`. The bound check covers a caller that shrinks the list and has not notified yet. Each handler calls it and does nothing on null. Before, such a click fired with the trip the row last showed, which for a removed row is a trip that is no longer in the list. Ignoring it is the only answer consistent with "report what the row is now".

The order of checks in the row and rebook handlers stays as it is. The network check comes first, so the offline snackbar on `rootView` appears exactly when it did before, and the `mListener != null` check still decides whether anything is delivered. The position lookup goes inside the online branch. The row handler reads the position once and uses the same value for both the lookup and the `onItemClick` call, so the two arguments always agree. The POD OTP handler still makes no network check, as before. It only gains the lookup and the null guard.

For callers the change shows up in one place. `onItemClick` now receives the row's adapter position at click time. In the ordinary case, with no inserts or removals since the bind, that is the same number as before. The trip and trip id passed to all three callbacks are the trips the rows show, as before. The interface signatures do not change, so both fragments that implement `CompletedTripAdapter.OnClickListener` compile as they are. The javadoc on the interface says "bind-time position and trip", which becomes false. I will reword it to describe the click-time position and the ignored clicks. The field comment on `dataList` also talks about bind time, and I will extend it to say that clicks read the list at the row's current position.

In `onBindViewHolder`, the comment explaining why `position` is final loses its meaning, so I will drop both the `final` and that comment. `data` no longer needs to be final either. Neither change affects the framework override.

The date has the same flavour of stale state. The bind wraps `formatDate` in a try block. On `ParseException` it only prints the stack trace, and `date_tx` keeps the text of whatever trip the recycled holder showed before. The existing comment states this outright. Take a recycled row that last showed "05 Mar 2021 02:30:00", now bound to a trip whose date arrives as "2021-03-05 02:30". Today that row keeps showing "05 Mar 2021 02:30:00", which is another trip's date. A null date is worse. `DateFormat.parse(String)` throws a `NullPointerException` for null, the catch does not handle it, and the bind crashes.

I will route the date through a private helper. It returns an empty string for null, returns `formatDate`'s result when parsing works, and otherwise prints the stack trace as before and returns the text as received. With that helper, "05-03-2021 02:30:00" still gives "05 Mar 2021 02:30:00", "2021-03-05 02:30" shows as "2021-03-05 02:30", and null shows nothing. Showing the raw text seems better than blanking the field, because the server's value is still the most truthful thing to display. `formatDate` itself stays public and unchanged, including its standard-output print, so its behaviour for anyone calling it directly is unchanged.

I considered also catching unchecked exceptions from parsing. `SimpleDateFormat.parse` reports format mismatches through `ParseException`, though, so catching only that keeps the intent narrow. The null case is handled by its explicit check.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `ParseException` remains in use. The rest of the bind is untouched: the visibility rules for POD, pick layout, status and fixed bookings, the rate text and the logging.

A test should pin down three things. First, after `notifyItemInserted(0)` on a bound list, clicking the row showing A reports position 1 and trip A. Second, a click on a holder whose adapter position is `NO_POSITION` invokes no callback, while the offline snackbar path is unchanged for row and rebook clicks. Third, binding a recycled holder to a trip with an unparseable date shows that trip's raw date, and a null date shows an empty field without throwing.

@@ -40,7 +40,7 @@
     private Context mContext;
     /**
      * Kept by reference as passed in, so rows and getItemCount reflect whatever the caller's list
-     * holds at bind time.
+     * holds at bind time, and clicks read the trip at the row's current position in it.
      */
     private List<PastTrip> dataList;
     /**
@@ -67,22 +67,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        // position is final so the click listeners below can capture it; they use the position
-        // from bind time, not the holder's current one.
-        final PastTrip data = dataList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        // Click listeners are set up once in MyViewHolder and look the trip up when the click
+        // happens, so nothing bound here is captured for them.
+        PastTrip data = dataList.get(position);
 
         holder.vehicle_name.setText(data.getVehicleName());
-        try {
-            // A date not matching dd-MM-yyyy HH:mm:ss throws ParseException, which is only
-            // printed, so date_tx keeps the text the recycled holder showed before.
-            String date = data.getDate();
-            date = formatDate(date);
-            holder.date_tx.setText(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always set, so a recycled holder never keeps the date of the trip it showed before.
+        holder.date_tx.setText(displayDate(data.getDate()));
 
         Log.e("RK ", "onBindViewHolder: data.getmBillOffered() " + data.getmBillOffered());
 
@@ -132,44 +125,6 @@
             holder.buttonRebook.setVisibility(View.GONE);
             holder.ratingLayout.setVisibility(View.GONE);
         }
-        // Listeners are attached again on every bind so they capture this row's trip and position
-        // rather than a recycled row's.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NetworkAvailablity.chkStatus(mContext)) {
-                    if (mListener != null) {
-                        mListener.onItemClick(position, data);
-                    }
-                } else {
-                    SnakeAlert.setSnake(mContext, mContext.getString(R.string.no_network_connection), rootView);
-                }
-            }
-        });
-
-        // Unlike the row and rebook clicks, the POD OTP click makes no network check.
-        holder.textView_pod_otp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onPodOtp(data.getTripId());
-                }
-            }
-        });
-
-        holder.buttonRebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NetworkAvailablity.chkStatus(mContext)) {
-                    if (mListener != null) {
-                        mListener.onRebookClick(data.getTripId());
-                    }
-                } else {
-                    SnakeAlert.setSnake(mContext, mContext.getString(R.string.no_network_connection), rootView);
-                }
-
-            }
-        });
 
 
         // Fixed bookings can't be rebooked and show no rate
@@ -233,9 +188,71 @@
             // TextView.
             textView_pod_otp = view.findViewById(R.id.textView_pod_otp);
 
-        }
-    }
-
+            // Listeners are attached once per inflated row and read the holder's adapter position
+            // when the click happens, so they follow the row after inserts or removals that move
+            // it without a new bind. A row without a position (for example while it is animated
+            // out) delivers nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (NetworkAvailablity.chkStatus(mContext)) {
+                        int position = getAdapterPosition();
+                        PastTrip data = tripAt(position);
+                        if (mListener != null && data != null) {
+                            mListener.onItemClick(position, data);
+                        }
+                    } else {
+                        SnakeAlert.setSnake(mContext, mContext.getString(R.string.no_network_connection), rootView);
+                    }
+                }
+            });
+
+            // Unlike the row and rebook clicks, the POD OTP click makes no network check.
+            textView_pod_otp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PastTrip data = tripAt(getAdapterPosition());
+                    if (mListener != null && data != null) {
+                        mListener.onPodOtp(data.getTripId());
+                    }
+                }
+            });
+
+            buttonRebook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (NetworkAvailablity.chkStatus(mContext)) {
+                        PastTrip data = tripAt(getAdapterPosition());
+                        if (mListener != null && data != null) {
+                            mListener.onRebookClick(data.getTripId());
+                        }
+                    } else {
+                        SnakeAlert.setSnake(mContext, mContext.getString(R.string.no_network_connection), rootView);
+                    }
+
+                }
+            });
+
+        }
+    }
+
+
+    /**
+     * Returns the date as formatDate shows it, or the text as received when it does not match
+     * dd-MM-yyyy HH:mm:ss, so a row never keeps another trip's date. A missing date gives an empty
+     * string instead of failing the bind.
+     */
+    private String displayDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        try {
+            return formatDate(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
 
     /**
      * Turns "dd-MM-yyyy HH:mm:ss" into "dd MMM yyyy HH:mm:ss", for example "05-03-2021 02:30:00"
@@ -259,8 +276,20 @@
 
 
     /**
-     * onItemClick receives the bind-time position and trip; the other two receive only the trip
-     * id.
+     * Returns the trip at the given adapter position, or null for RecyclerView.NO_POSITION or a
+     * position the list no longer holds.
+     */
+    private PastTrip tripAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * onItemClick receives the row's adapter position at click time and the trip at that
+     * position; the other two receive only that trip's id. Clicks on a row that has no adapter
+     * position reach none of them.
      */
     public interface OnClickListener {
         void onItemClick(int position, PastTrip data);
